Every post row in the share list has a share button, but tapping it does nothing. Users expect to be able to pass a post on to other apps, for example a chat or notes app. Tapping share should open the system share chooser with a plain-text summary of that post: its text, its address when the post shows one, its price when it is for sale, and links to its photos. Screens that do not want sharing must be able to turn it off, and then the button should not appear at all.

Today the adapter binds a click listener to `holder.btn_share` in `listen`, but its `onClick` body is empty. The button is inflated, visible and tappable, yet nothing happens. The other two action buttons next to it do real work. `btn_zan` sets `mPos` and messages `mHandlerBack`, and `btn_back` sets `mPos` and `mBackToUserid` and messages `mHandlerShowBackView`. The share button is the one gap in that row of actions.

Sharing needs nothing from the hosting activity. Both screens that build this adapter pass in handlers for liking and replying, because those actions need server calls. Sharing a post's text needs no server call. The adapter can build the text and start the system chooser itself, the same way it already starts `ADisplayPhoto`, `ADisplayMap` and `ADisplayShare` directly from its own listeners. Routing sharing through a new handler would force both screens to change. Doing it inside the adapter keeps the constructor and every existing caller untouched.

For the content of the shared text, I reuse the rules that `getView` already applies to the visible row, so the summary matches what the user sees. The post text comes first. The address is added only when `showaddr` is "1", the same test that decides whether `btn_location` is shown. The price is added only when `sellmoney` is neither "0.00" nor "0", which is the condition that shows `sell_bg` and `sell`. It uses the same "￥" prefix. Photo links come from the "source" list through `Utils.getPhotoUrl` with a single argument, the form already used for user pictures, so the links point at full photos rather than the 90×90 thumbnails used in the grid. I include every photo in the list, not only the nine the grid can show. The photo viewer also receives the whole list, so sharing should not lose images either. I put this in a small helper method next to the other binding helpers, so the listener stays short.

In the listener I follow the pattern used by `item` and `btn_location`. The position goes into the view's tag on every bind, and the tap reads it back and looks up `mData.get(position)`. This always reads the current row data for the recycled view. The intent is `ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It is started from the context cast to `Activity`, which is how most of the adapter's other listeners start activities. `Intent` is already imported, so no new import is needed.

The option to turn sharing off is a public boolean field, `mShareEnabled`, defaulting to true. A constructor parameter would break the two existing constructor calls, and the adapter already exposes plain public fields such as `mIsDisplay` for configuration. I also add a public chooser title field with a default, so a screen can change the wording without subclassing. Both defaults leave current callers working and give them a working share button for free.

Visibility must be set on every bind. The comment at the top of `getView` notes that rows are recycled and every visibility is set in both branches. So just before `listen` is called, the share button is made VISIBLE when sharing is enabled and GONE otherwise. That way a screen that flips the field and calls `notifyDataSetChanged` gets consistent rows. The listener also returns early when the field is false. This covers the unlikely case of a tap landing between a change of the field and the next bind.

Here is an example. Take a post with content "好吃", showaddr "1", addr "xx路", sellmoney "12.50" and two entries in "source". Today a tap on share does nothing. With the new code the chooser gets five lines: "好吃", "xx路", "￥12.50", then one full photo URL per source entry. For a post with showaddr "0", sellmoney "0.00" and an empty source list, the shared text is just the content. This is not the only case where the text is a single line, since sellmoney "0" gives the same result.

On edge cases: the helper reads "content", "showaddr", "sellmoney" and "source" unconditionally and "addr" only when the address is shown. `getView` already reads all of these for the same row, so any row that binds today can also be shared. "sourceVideo" is deliberately left out. Its "url" is a comma-packed string of thumbnail, video path and description, and its video path is handed to a dedicated player rather than shown as a link. Putting it into plain text would probably give a confusing result. Like entries and replies are not part of the post itself and are not shared either.

Nothing else changes. Like, reply, delete, copy, map and detail behaviour keep their current code. `mPos`, `mBackPos` and `mBackToUserid` are not touched by the share tap, so the handlers that read them later still see the last reply or comment target. The field names other screens use stay as they are.

A test should pin down the text built for the cases above: address included only for showaddr "1", price omitted for both "0" and "0.00" and kept verbatim otherwise, and one photo line per source entry even beyond nine. It should also check that with `mShareEnabled` false a bound row's share button is GONE, and that it becomes VISIBLE again after the field is set back to true and the row is rebound.

@@ -54,6 +54,12 @@
 	public String mBackToUserid="0";
 	public MySelect mSelectMore;
 	public boolean mIsDisplay=false;
+	// When true, each post's share button opens the system share chooser with the post's text,
+	// its address if shown, its price if for sale and links to its photos. When false, the
+	// button is hidden.
+	public boolean mShareEnabled=true;
+	// Title of the share chooser.
+	public String mShareTitle="分享到";
 	
 	private Drawable[] mFace = new Drawable[5];
 
@@ -263,6 +269,13 @@
 			bindBackList(position, holder.backlist, backlist);
 		}
 
+		// Set on every bind so a recycled row does not keep a stale share button state.
+		if (mShareEnabled) {
+			holder.btn_share.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_share.setVisibility(View.GONE);
+		}
+
 		listen(holder, hm, position);
 
 		return convertView;
@@ -432,6 +445,26 @@
 		}
 	}
 
+	// Builds the plain text handed to the share chooser. The address and price follow the same
+	// rules that decide whether they are shown in the row. Every photo in "source" is linked,
+	// not only the nine shown in the grid.
+	String buildShareText(Map<String, Object> hm) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(hm.get("content").toString());
+		if (hm.get("showaddr").toString().equals("1")) {
+			sb.append("\n").append(hm.get("addr").toString());
+		}
+		String sell = hm.get("sellmoney").toString();
+		if (!sell.equals("0.00") && !sell.equals("0")) {
+			sb.append("\n").append("￥").append(sell);
+		}
+		List<Map<String, Object>> list = (List<Map<String, Object>>) hm.get("source");
+		for (int i = 0; i < list.size(); i++) {
+			sb.append("\n").append(Utils.getPhotoUrl(list.get(i).get("url").toString()));
+		}
+		return sb.toString();
+	}
+
 	OnClickListener userClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -470,10 +503,19 @@
 			}
 		});
 
+		// The tag is reset on every bind, as for the item and location views below.
+		holder.btn_share.setTag(position);
 		holder.btn_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (!mShareEnabled) {
+					return;
+				}
+				int position = (Integer) v.getTag();
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mData.get(position)));
+				((Activity) mAq.getContext()).startActivity(Intent.createChooser(intent, mShareTitle));
 			}
 		});
 		// The tag is reset on every bind because the holder's views are reused for other
